The ad cell's call-to-action border is fragile. It is always 2 raw pixels wide, so it looks heavy on low-density screens and nearly vanishes on high-density ones. Binding crashes with a class cast error whenever the CTA background is anything but a GradientDrawable. Setting the stroke on the background in place can also push one section's title colour onto other views that share the same drawable. The CTA outline should scale with screen density and work with any background. It should also keep its colour to the cell being bound, without changing the ad's text, visibility or click handling.

Today refreshCell styles the call to action in two steps. It sets the CTA text colour to uiParameters.mTitleFont.getColor(). It then casts the CTA's background to GradientDrawable and calls setStroke(2, colour) on it. Every other line of the method recasts viewHolder.getView() to ArticleListGridUneAdCell. The stroke line nests two casts, which makes it the hardest line to read and the only one that can fail on something other than the holder.

There are three separate weaknesses in that stroke line. The width 2 is in pixels, not density-independent units. At density 1.0 the border is two full dp, which is heavy. At density 3.0 it is about two thirds of a dp, barely a hairline. The cast assumes the cell always gives the CTA a GradientDrawable background. A plain colour background, a state list or no background at all throws ClassCastException (or a NullPointerException when there is none) in the middle of a bind. Finally, setStroke works on the drawable without calling mutate(). If the cell builds its CTA background from a shared drawable resource, which is probably the case when it inflates a shape, the stroke colour lives in shared constant state. Binding one section then recolours the border of every other CTA using that resource.

I want one small private helper that owns the CTA outline, called from refreshCell. It converts a 1 dp width with TypedValue.applyDimension against the CTA view's display metrics, rounds it, and never lets it fall below one pixel. When the background is already a GradientDrawable, it calls mutate() and strokes the result. GradientDrawable.mutate() returns the same instance with its own state, so the cast stays safe and the view needs no new background set. When the background is anything else, the helper builds a fresh GradientDrawable, strokes it and installs it with setBackground. If the old background was a ColorDrawable, its colour carries over as the fill so the button keeps its look. Otherwise the fill is Color.TRANSPARENT.

I considered keeping the raw 2 and only guarding the cast. That fixes the crash but not the scaling, and it leaves the shared-state leak in place. I also considered putting the mutate and the fallback inside the cell class, but that class lives elsewhere, and this indicator is the only place that decides the border colour. The width sits in a named constant, CTA_STROKE_WIDTH_DP, next to the constructor so it is easy to tune.

While reworking refreshCell, I read viewHolder.getView() once into a local cell and the colour once into ctaColor. This is not needed for the helper, but it makes the helper call read cleanly. It keeps the same assumption as before, that the holder holds the view made by getViewCell. The order of operations does not change: advertiser name, sponsored text, the forced VISIBLE, CTA text and colour, then the border, then registerViewForClick with the ad layout, CTA, icon and AdChoices layout, the cell's own setPadding(), and the null click listener. Nothing a caller passes changes. The factory still builds the indicator with new ArticleListUneGrid1AdsIndicator(ad), and the public method signatures stay as they are.

Here are two examples. On a density 2.0 screen the width comes out as round(1 × 2.0) = 2 pixels, the same as now. On a density 3.0 screen it is 3 pixels where today it stays 2. At density 0.75 the result round(0.75) = 1 is kept by the floor of 1, while today it would be 2. Second, take a CTA whose background is a ColorDrawable of some colour. Today the bind throws ClassCastException at the stroke line and the ad never registers for clicks. With the helper, the CTA gets a GradientDrawable filled with that same colour and outlined in the title font colour, and registration goes ahead.

A test should pin down several things. With a ColorDrawable background, refreshCell completes and the CTA ends up with a GradientDrawable carrying the old fill. With a null background it gets a transparent one. Two cells whose CTA backgrounds share constant state keep different stroke colours after binding with parameters of different title colours. The stroke width, read from a test display metrics object, follows the density with a minimum of one pixel.

The file header comment and the refreshCell javadoc both describe the old behaviour. They mention a 2-pixel border, a CTA background that must be a GradientDrawable, and recasting on every access. I am updating both so they describe the dp width, the private copy of the background and the fallback outline.

@@ -2,13 +2,19 @@
  * Displays a GBFacebookNativeAd in an ArticleListGridUneAdCell. The section id yields
  * ArticleListGridUneAdCell1UIParams, which initCell applies to the cell made by getViewCell.
  * refreshCell then writes the ad's advertiser name, sponsored translation and call to action, and
- * forces the sponsored label visible. The CTA's text and 2-pixel border both take the title font
- * colour before the ad registers the cell's views for clicks.
+ * forces the sponsored label visible. The CTA's text and border both take the title font colour;
+ * the border is one density-independent pixel wide and is drawn on a private copy of the CTA
+ * background, or on a new outline when that background is not a GradientDrawable, before the ad
+ * registers the cell's views for clicks.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +30,9 @@
  * parameter type passed to initCell and refreshCell.
  */
 public class ArticleListUneGrid1AdsIndicator extends GBRecyclerViewIndicator<GBFacebookNativeAd, ArticleListGridUneAdCell1UIParams> {
+    // Width of the CTA outline, scaled to the screen density and never thinner than one pixel.
+    private static final float CTA_STROKE_WIDTH_DP = 1f;
+
     public ArticleListUneGrid1AdsIndicator(GBFacebookNativeAd item) {
         super(item);
     }
@@ -46,27 +55,50 @@
     }
 
     /**
-     * Each access recasts viewHolder.getView(), so the holder must hold the cell from getViewCell.
-     * The sponsored label is set VISIBLE on every bind, so it shows whatever state the same cell
-     * had before. The CTA background must be a GradientDrawable for the stroke call.
+     * The view is cast once, so the holder must hold the cell from getViewCell. The sponsored
+     * label is set VISIBLE on every bind, so it shows whatever state the same cell had before.
+     * The CTA outline is applied by applyCtaBorder, which accepts any CTA background.
      */
     @Override
     public void refreshCell(final GBRecyclerViewHolder viewHolder, final GBBaseRecyclerAdapter adapter, final ArticleListGridUneAdCell1UIParams uiParameters, final int position, final int column) {
-        ((ArticleListGridUneAdCell) viewHolder.getView()).getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
-        ((ArticleListGridUneAdCell) viewHolder.getView()).getSponsoredView().setText(getObjectData().getSponsoredTranslation());
-        ((ArticleListGridUneAdCell) viewHolder.getView()).getSponsoredView().setVisibility(View.VISIBLE);
-        ((ArticleListGridUneAdCell) viewHolder.getView()).getCtaView().setText(getObjectData().getCallToAction());
-        ((ArticleListGridUneAdCell) viewHolder.getView()).getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
-        ((GradientDrawable) ((ArticleListGridUneAdCell) viewHolder.getView()).getCtaView().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
+        final ArticleListGridUneAdCell cell = (ArticleListGridUneAdCell) viewHolder.getView();
+        final int ctaColor = uiParameters.mTitleFont.getColor();
+
+        cell.getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
+        cell.getSponsoredView().setText(getObjectData().getSponsoredTranslation());
+        cell.getSponsoredView().setVisibility(View.VISIBLE);
+        cell.getCtaView().setText(getObjectData().getCallToAction());
+        cell.getCtaView().setTextColor(ctaColor);
+        applyCtaBorder(cell.getCtaView(), ctaColor);
         // The ad layout, CTA, icon and AdChoices layout go to the ad for click handling. The
         // no-argument setPadding that follows is the cell's own method, not View.setPadding, which
         // takes four values. The cell's click listener is then set to null.
-        getObjectData().registerViewForClick(((ArticleListGridUneAdCell) viewHolder.getView()).getAdLayout(),
-                ((ArticleListGridUneAdCell) viewHolder.getView()).getCtaView(),
-                ((ArticleListGridUneAdCell) viewHolder.getView()).getIconView(),
-                ((ArticleListGridUneAdCell) viewHolder.getView()).getAdChoicesLayout());
+        getObjectData().registerViewForClick(cell.getAdLayout(),
+                cell.getCtaView(),
+                cell.getIconView(),
+                cell.getAdChoicesLayout());
 
-        ((ArticleListGridUneAdCell) viewHolder.getView()).setPadding();
-        ((ArticleListGridUneAdCell) viewHolder.getView()).setOnClickListener(null);
+        cell.setPadding();
+        cell.setOnClickListener(null);
+    }
+
+    /**
+     * Outlines the CTA in the given colour. A GradientDrawable background is mutated first so the
+     * stroke never reaches other views sharing its state; any other background is replaced by a
+     * GradientDrawable that keeps a plain colour fill, or is transparent otherwise.
+     */
+    private static void applyCtaBorder(final View ctaView, final int color) {
+        final int strokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CTA_STROKE_WIDTH_DP, ctaView.getResources().getDisplayMetrics())));
+        final Drawable background = ctaView.getBackground();
+        final GradientDrawable border;
+        if (background instanceof GradientDrawable) {
+            border = (GradientDrawable) background.mutate();
+        } else {
+            border = new GradientDrawable();
+            border.setColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT);
+            ctaView.setBackground(border);
+        }
+        border.setStroke(strokeWidth, color);
     }
 }
